The second pass that writes overflow text into CMV_VALUE_TEXT exists twice, once in insert and once in update. Both copies build the same three-column insert, size-check the same three fields against the extension table and drive a batcher the same way. Any fix to the overflow write has to be made in both places, and the two copies have already drifted: they build the statement text differently and log differently. There should be one place that writes extension rows for both operations. Rows written, checks, exceptions and batching must stay as they are today.

Both insert and update follow the same pattern. While they build the main-table parameters they call splitString, and any tail beyond the split position is queued as a Triplet of property ID, value ID and fragment in extendedStringFragments. After the main rows are flushed, each method checks whether the list is empty and returns early if it is. Otherwise it builds an insert into EXTENSION_TABLE_NAME with three placeholders, opens a Batcher on the same connection, size-checks the three strings through checkAndValidateVirtualStringValueSize, adds each row, calls processAnyRemainingItems, and closes the batcher in a finally block.

Roughly fifty lines of this loop appear twice, and the copies have started to differ. The insert copy builds extSql as a vertical chain of concatenations, while the update copy puts it on three lines. Both produce the same SQL text, "insert into CMV_VALUE_TEXT (PROPERTY_ID, VALUE_ID, TEXT_VALUE_EXT) values ( ?, ?, ? )", but a reader has to check that by hand. The fragment debug line also differs. Insert passes the value ID as the second argument of DEBUG.out, and update concatenates it into the message. The insert copy carries two comments the update copy lacks: one on the asserts, and one warning that the three check calls must follow the column order of extSql. That warning applies just as much to the update copy. This is the kind of divergence that turns into a real bug the next time someone changes one copy and not the other.

So I want a single private static method in the class that takes the connection, the list of queued fragments and the batch error message, and performs the batcher pass. The error message has to be a parameter. Insert builds its Batcher with the insert BATCH_ERROR_MESSAGE from createMultipleValuesError, and update uses the update one from updateMultipleValuesError. Each caller keeps the message it uses today.

I leave the empty-list check and early return in each caller rather than moving them into the helper. The two call sites carry different comments there. In insert the comment says returning still runs the outer finally and closes the connection. In update it says the old extension rows were already deleted, so an early return leaves no extension text for those values. Those comments describe the caller's own control flow, and they read better next to the return they explain. The helper therefore assumes it is called with a non-empty list. Even if someone called it with an empty one, it would only open a batcher, add nothing and close it.

The connection stays owned by the caller. The helper does not close it. It only guarantees that its own batcher is closed on every path, as the inner finally blocks do now. Each caller's outer try still catches SQLException and wraps it with its own message, and the outer finally still calls JdbcHelper.close(conn). The helper declares both SQLException and RepositoryException so that both flow to the caller unchanged. A size-check failure from checkAndValidateVirtualStringValueSize keeps its own RepositoryException text, and a JDBC failure is still wrapped by createMultipleValuesError or updateMultipleValuesError depending on the caller.

I considered going further in the same direction. The link-node normalization and the splitString-plus-queue step also appear in both insert and buildUpdateInputParamaters. The column-size checks on the main table are duplicated as well, but in different parameter orders, because the update statement lists the link columns before the BLOB columns. Folding the size checks together would mean threading the column order through a shared routine, which makes the ordering constraint harder to see, not easier. The extension pass is the one block that is byte-for-byte the same job with no ordering difference between the two operations, so it is the clean piece to share. I keep the scope to that.

For the helper body I take the update copy's compact statement construction and the insert copy's explanatory comments, so the comments about asserts and parameter order now cover both operations. For the debug line I use the concatenated form. The only visible difference is in debug tracing of an insert: the value ID becomes part of the message string instead of going in as a separate argument. That output is guarded by DEBUG.ON and is not part of any contract.

The call sites shrink to a short comment and one call. In insert I keep the remark that extension rows are written only after every main row has gone through the first batcher, since that ordering still holds: the call comes after the main batcher's finally block has closed it. In update the call follows the main-table update, whether that ran through the Oracle 9 per-statement path with doDatabaseAction or through batcher2. So the delete, then update, then insert order described at the top of the class is preserved.

Take an insert with one value whose string is 300 characters, where the base TEXT_VALUE size is reported as 254 and all three sizes are known with a cap of 4000. splitString returns the first 254 characters as the base and the remaining 46 as the fragment. The list holds one Triplet. Today the inline loop size-checks property ID, value ID and the 46-character fragment against the extension columns and adds one three-setter row. With the helper, the same three checks run in the same order, one row is added with the same setters, processAnyRemainingItems flushes it, and the batcher is closed. The main row and the extension row written to the database are identical.

Now take an update of that same value to a 100-character string. The delete pass removes the old extension row, and the update pass writes the new text whole into TEXT_VALUE. buildUpdateInputParamaters queues nothing because the extended half is null. The list is empty, so update returns before the extension pass, both today and after the change, because the early return stays in the caller. The helper is never reached.

The failure paths match too. If the fragment for the second of two queued values were longer than the extension column, the check throws a RepositoryException from inside the loop. The first row may already be sitting in the batcher, but the finally in the helper closes the batcher exactly as the inline finally did, and the exception reaches the caller's outer finally, which closes the connection. Whether the closing batcher drops or flushes that pending row is up to Batcher, and that behaviour is unchanged because the same calls happen in the same order.

Nothing outside the class changes. The new method is private, insert and update keep their signatures, and JDBCVirtualPersister goes on calling ValueDao.insert and ValueDao.update with the same arguments and getting the same results. No SQL text, column, table or batch size of 100 changes, so stored data and the schema are unaffected.

A test should pin down that insert and update each write exactly one CMV_VALUE_TEXT row per overflowing value, with the tail starting at the split position. It should also check that a too-long fragment in either operation still raises the extension-text size error, and that an update which removes the overflow leaves no extension row behind.

@@ -445,62 +445,9 @@
 				return;
 			}
 
-			Batcher extBatcher = null;
-			final String extSql =
-				"insert into "
-				+ EXTENSION_TABLE_NAME
-				+ " ("
-				+ COL_PROPERTY_ID
-				+ ", "
-				+ COL_VALUE_ID
-				+ ", "
-				+ COL_TEXT_VALUE_EXT
-				+ ") values ( ?, ?, ? )";
 			// Extension rows are written only after every main row has gone through the first
 			// batcher.
-			try {
-				SqlStatementAction da = new AddBatchAction(extSql);
-				extBatcher = new Batcher(conn, da, BATCH_ERROR_MESSAGE,
-						100);
-
-				for (Triplet<String, String, String> rowData : extendedStringFragments) {
-					String propId              = rowData.o1;
-					String valueId             = rowData.o2;
-					String stringFragmentVal   = rowData.o3;
-
-					// These asserts are evaluated only when the JVM runs with assertions enabled.
-					assert propId != null;
-					assert valueId != null;
-					assert stringFragmentVal != null;
-
-					if (DEBUG.ON) {
-						DEBUG.out("Inserting string value fragment with length "
-								+ stringFragmentVal.length()
-								+ " for prop id=" + propId + ", value id=",
-								valueId);
-					}
-
-					List <IParameterSetter> params = new ArrayList<IParameterSetter>();
-
-					// Each call appends its setter in call order, so these three calls must follow
-					// the column order of extSql: property ID, value ID, fragment.
-					checkAndValidateVirtualStringValueSize(propId, EXTENSION_TABLE_NAME, COL_PROPERTY_ID, valueId, propId, params);
-					checkAndValidateVirtualStringValueSize(valueId, EXTENSION_TABLE_NAME, COL_VALUE_ID, valueId, propId, params);
-					checkAndValidateVirtualStringValueSize(stringFragmentVal, EXTENSION_TABLE_NAME, COL_TEXT_VALUE_EXT, valueId, propId, params);
-
-					IParameterSetter[] parms = params.toArray(new IParameterSetter[params.size()]);
-
-					extBatcher.add(parms);
-				}
-
-				extBatcher.processAnyRemainingItems();
-			}
-			finally {
-				if (extBatcher != null) {
-					extBatcher.close();
-					extBatcher = null;
-				}
-			}
+			insertExtendedStringFragments(conn, extendedStringFragments, BATCH_ERROR_MESSAGE);
 		}
 		catch (SQLException sqle) {
 			// Only SQLExceptions are wrapped here; RepositoryExceptions from the size checks
@@ -645,51 +592,9 @@
 				return;
 			}
 
-			Batcher extBatcher = null;
-			final String extSql =
-				"insert into " + EXTENSION_TABLE_NAME +
-				" (" + COL_PROPERTY_ID + ", " + COL_VALUE_ID + ", " + COL_TEXT_VALUE_EXT +
-				") values ( ?, ?, ? )";
-			try {
-				SqlStatementAction da = new AddBatchAction(extSql);
-				extBatcher = new Batcher(conn, da, BATCH_ERROR_MESSAGE, 100);
-
-				// The fragments were collected by buildUpdateInputParamaters, in the same order as
-				// the input list.
-				for (Triplet<String, String, String> rowData : extendedStringFragments) {
-					String propId              = rowData.o1;
-					String valueId             = rowData.o2;
-					String stringFragmentVal   = rowData.o3;
-
-					assert propId != null;
-					assert valueId != null;
-					assert stringFragmentVal != null;
-
-					if (DEBUG.ON) {
-						DEBUG.out("Inserting string value fragment with length "
-								+ stringFragmentVal.length()
-								+ " for prop id=" + propId + ", value id=" + valueId);
-					}
-
-					List <IParameterSetter> params = new ArrayList<IParameterSetter>();
-
-					checkAndValidateVirtualStringValueSize(propId, EXTENSION_TABLE_NAME, COL_PROPERTY_ID, valueId, propId, params);
-					checkAndValidateVirtualStringValueSize(valueId, EXTENSION_TABLE_NAME, COL_VALUE_ID, valueId, propId, params);
-					checkAndValidateVirtualStringValueSize(stringFragmentVal, EXTENSION_TABLE_NAME, COL_TEXT_VALUE_EXT, valueId, propId, params);
-
-					IParameterSetter[] parms = params.toArray(new IParameterSetter[params.size()]);
-
-					extBatcher.add(parms);
-				}
-
-				extBatcher.processAnyRemainingItems();
-			}
-			finally {
-				if (extBatcher != null) {
-					extBatcher.close();
-					extBatcher = null;
-				}
-			}
+			// The fragments were collected by buildUpdateInputParamaters, in the same order as
+			// the input list.
+			insertExtendedStringFragments(conn, extendedStringFragments, BATCH_ERROR_MESSAGE);
 		}
 		catch (SQLException sqle) {
 			// Only SQLExceptions are wrapped with the update message; size-check failures keep
@@ -698,6 +603,64 @@
 		}
 		finally {
 			JdbcHelper.close(conn);
+		}
+	}
+
+	/**
+	 * Writes the queued overflow text to the extension table, one row per triplet of property ID,
+	 * value ID and fragment, through a batcher that reports failures with batchErrorMessage. Each
+	 * of the three strings is size-checked against its extension column first. The batcher is
+	 * closed on every path; the connection stays open and is closed by the caller.
+	 */
+	private static void insertExtendedStringFragments(Connection conn,
+			List<Triplet<String, String, String>> extendedStringFragments,
+			String batchErrorMessage)
+	throws SQLException, RepositoryException {
+		final String extSql =
+			"insert into " + EXTENSION_TABLE_NAME +
+			" (" + COL_PROPERTY_ID + ", " + COL_VALUE_ID + ", " + COL_TEXT_VALUE_EXT +
+			") values ( ?, ?, ? )";
+		Batcher extBatcher = null;
+		try {
+			SqlStatementAction da = new AddBatchAction(extSql);
+			extBatcher = new Batcher(conn, da, batchErrorMessage, 100);
+
+			for (Triplet<String, String, String> rowData : extendedStringFragments) {
+				String propId              = rowData.o1;
+				String valueId             = rowData.o2;
+				String stringFragmentVal   = rowData.o3;
+
+				// These asserts are evaluated only when the JVM runs with assertions enabled.
+				assert propId != null;
+				assert valueId != null;
+				assert stringFragmentVal != null;
+
+				if (DEBUG.ON) {
+					DEBUG.out("Inserting string value fragment with length "
+							+ stringFragmentVal.length()
+							+ " for prop id=" + propId + ", value id=" + valueId);
+				}
+
+				List <IParameterSetter> params = new ArrayList<IParameterSetter>();
+
+				// Each call appends its setter in call order, so these three calls must follow
+				// the column order of extSql: property ID, value ID, fragment.
+				checkAndValidateVirtualStringValueSize(propId, EXTENSION_TABLE_NAME, COL_PROPERTY_ID, valueId, propId, params);
+				checkAndValidateVirtualStringValueSize(valueId, EXTENSION_TABLE_NAME, COL_VALUE_ID, valueId, propId, params);
+				checkAndValidateVirtualStringValueSize(stringFragmentVal, EXTENSION_TABLE_NAME, COL_TEXT_VALUE_EXT, valueId, propId, params);
+
+				IParameterSetter[] parms = params.toArray(new IParameterSetter[params.size()]);
+
+				extBatcher.add(parms);
+			}
+
+			extBatcher.processAnyRemainingItems();
+		}
+		finally {
+			if (extBatcher != null) {
+				extBatcher.close();
+				extBatcher = null;
+			}
 		}
 	}
 
